The transmitter keeps its handshake flag, credit count, payload size and pending queue for good. After a reconnect, the handshake is never sent again, and writes reuse stale credits and a stale chunk size. Callers need a way to return the transmitter to its fresh state so one instance can be reused across connections.

Today `initialized` only ever turns true. After the first `attachGattCharacteristic`, any later call with a new gatt only swaps the references and skips `sendHandshake`, so notifications are never re-enabled on the new link. Credit state is kept too. If a frame 00 24 00 17 05 arrived on the old link, `remainingCount` is 5 and `payloadSize` is 20. The next `writeData` then takes the credited path and writes straight to gatt, spending a credit the new peer never granted. If the old peer had announced 00 24 00 F7 05, `getPayloadSize` keeps returning 244. The connection manager chunks its input by that value, so a peer that has not negotiated a large MTU gets oversized writes. The queue can also still hold descriptor or characteristic writes that will never complete, so `enqueue` never starts new work.

A separate reset method is the cleanest fix. I could infer a reconnect inside `attachGattCharacteristic` by comparing gatt objects, but that guesses at connection lifetime, which the caller knows exactly. The field initialiser already holds the default payload size of 20. I move it into a named constant so the reset restores the same value instead of repeating a bare literal. Reset keeps the listener, because the app registers it once. It clears both characteristics, because they belong to the old connection's services.

The method takes the object lock, as `writeData` and `onDataReceived` do. A stale write callback may still arrive after a reset. With `notifyCharacteristic` and `writeCharacteristic` both null, `onCharacteristicWritten` falls into the branch where `writeCharacteristic == null` and returns false. It touches neither the cleared queue nor the listener. `writable` and `windowOpen` go back to true, and `remainingCount` goes back to `Integer.MAX_VALUE`, so `isWritable` and `checkWindowComplete` report uncredited behaviour again.

A test should feed a credit frame, call the reset, and then check four things: `isWritable` is true, `getPayloadSize` is 20, `hasPendingOperations` is false, and a following `attachGattCharacteristic` queues the handshake again. Nothing changes for callers that never reset.

@@ -34,7 +34,8 @@
 
 	BluetoothGatt gatt;
 	private String version = "1.0";
-	private int payloadSize = 20;
+	private static final int DEFAULT_PAYLOAD_SIZE = 20;
+	private int payloadSize = DEFAULT_PAYLOAD_SIZE;
 	/**
 	 * Integer.MAX_VALUE means no credit frame has arrived yet; writeData, isWritable and
 	 * checkWindowComplete then use their uncredited paths.
@@ -152,6 +153,25 @@
 
 	public void setListener(TransmitListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the transmitter to its state before any handshake: pending operations are dropped,
+	 * credited mode ends and the payload size falls back to its default. The listener stays set.
+	 * The next attachGattCharacteristic sends the handshake again, as on a fresh connection.
+	 */
+	public void reset() {
+		synchronized (this) {
+			pendingOperations.clear();
+			remainingCount = Integer.MAX_VALUE;
+			expectedCount = 0;
+			payloadSize = DEFAULT_PAYLOAD_SIZE;
+			writable = true;
+			windowOpen = true;
+			initialized = false;
+			notifyCharacteristic = null;
+			writeCharacteristic = null;
+		}
 	}
 
 	/**
